The page indicator can pin its dots to the left edge with align -1, but nothing pins them to the right. With few pages, a right-hand layout gets dots floating short of the edge. Let setAlign(2) put the last visible dot at the right edge, leaving existing alignments unchanged.

The comment on align describes two special values: -1 puts the first visible dot at the left edge, and 1 adds a right shift for two or three pages. Everything else draws unshifted. In the drawing code, a value of 2 passes the `align != -1` check, fails the `align == 1` check, and so moves the canvas nowhere. A screen that wants the row flush right has no value to ask for. The shift for 1 does not serve, because it applies only when the page count is 2 or 3 and takes no account of which dots are visible.

I want 2 to be the mirror of -1. After layoutDots has run, I look from the last slot backwards for the first one whose scale is not zero, then move the canvas right by one dotSpacing for each hidden slot behind it. Working from scales rather than from pageCount matters, since the hidden trailing slots probably depend on the current page as well as the count. A formula on the count alone could leave a gap near the end of a long row. If every dot is hidden, the last slot is the fallback and the shift is zero.

Take seven slots, a dotSpacing of 30 and visible dots in slots 2 to 4. Today align 2 gives no translation, so two empty cells, 60 pixels, remain on the right. With the new branch lastVisible is 4, the shift is 30 * (7 - 1 - 4) = 60, and the last dot lands in the final cell. If slot 6 is visible, the shift is 0 and the row draws as it does now.

The branch sits inside the `align != -1` block, ahead of the check for 1, so -1 and 1 take the same paths as before. The chat view holder passes -1 and is unaffected. Only a caller already passing 2 would see a difference, which is the purpose here. The align comment has to list the new value. A test should pin the translation for a short row, for a row whose last slot is visible, and on the last page of a long row. The page-change slide probably nudges dots sideways too, so clipping at the right edge during it still has to be checked.

@@ -37,7 +37,8 @@
   public final float[] dotScales;
   /**
    * -1 shifts the row so the first visible dot sits at the left edge; 1 adds a right shift for two
-   * or three pages; other values draw unshifted.
+   * or three pages; 2 shifts the row so the last visible dot sits at the right edge; other values
+   * draw unshifted.
    */
   public int align;
   public int dotSize;
@@ -192,7 +193,22 @@
     // Layout runs inside each draw, so a state change only needs invalidate().
     this.layoutDots();
     if (this.align != -1) {
-      if (this.align == 1) {
+      if (this.align == 2) {
+        int lastSlot = this.dots.size() - 1;
+        // Index of the last visible dot, or the last slot when every dot is hidden
+        int lastVisible = lastSlot;
+        for (int index = lastSlot; index >= 0; index--) {
+          if (!(this.dots.get(index).getScale() == 0.0F)) {
+            lastVisible = index;
+            break;
+          }
+        }
+
+        if (canvas != null) {
+          // Moves the canvas right by whole cells so the last visible dot takes the final cell.
+          canvas.translate((float) (this.dotSpacing * (lastSlot - lastVisible)), 0.0F);
+        }
+      } else if (this.align == 1) {
         int count = this.pageCount;
         if (2 <= count && count <= 3) {
           if (canvas != null) {
